On the code-entry screen of the phone change, the finish button is always active. A user can tap it with an empty or half-typed code and only then learns from a toast that the code is wrong. The keyboard's done key also does nothing, so after typing the code the user has to close the keyboard and find the button. The finish button should become usable only once enough of the code has been typed. The keyboard's done key should submit the code exactly as the button does, with the same checks and messages.

Today onCreate only attaches this activity as the click listener of `commit`, and the button starts enabled. All validation happens in requestForSave. It trims the text of `inputSmsCode` and, if fewer than 4 characters remain, shows "您输入的验证码不正确，请重新输入！" without sending anything. Otherwise it posts step 2 to the change-phone captcha endpoint with handler code 1. Nothing watches the input while the user types, and no editor action listener is set, so the only way to submit is the button.

The simplest fix follows from that rule. The button's enabled state should track the same condition requestForSave already checks, which is trimmed length of at least 4. The number 4 would then appear in two places, so I pull it into a private constant, MIN_SMS_CODE_LENGTH. requestForSave compares against the constant, and a TextWatcher on the input compares against it too, so the two can never disagree. The comment in requestForSave still says "under 4 characters after trimming is rejected", and that stays true.

For the keyboard I set the input's IME options to done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to an enter key-down event for hardware keyboards and IMEs that report IME_NULL. In either case it calls requestForSave and consumes the action. I deliberately do not route it through the enabled state of the button. If the user presses done with a short code, they get the existing toast instead of a silent no-op, and requestForSave stays the single place that decides. I also considered hiding the button until the code is complete, but that shifts the layout and tells the user less than a greyed-out button does.

The setup goes into a small helper, initSmsCodeInput, called from onCreate right after the click listener is set. The helper first disables `commit`, then adds the watcher, whose afterTextChanged sets `commit.setEnabled(s.toString().trim().length() >= MIN_SMS_CODE_LENGTH)`. The helper has to run after ButterKnife.bind, and it does, because the bind happens earlier in onCreate. How a disabled button looks probably depends on the background the layout gives it. If that background has no disabled state, the button will still work correctly but may not look greyed out, and that has to be checked on a device.

There is one edge case. When the activity is recreated, the EditText probably restores its text after onCreate, which calls setText and fires the watcher. So a restored code of 4 or more characters re-enables the button without extra work. Spaces count only after trimming, the same as on submit, so "   " keeps the button disabled. The countdown, the resend label and the handler are untouched. The constant is private, and toMySelf keeps its signature, so the call from SettingActivity is unaffected.

Take the input "123". Today the button is enabled, and tapping it shows the toast. With the change the button stays disabled, and pressing done on the keyboard shows the same toast with no request sent. Now take " 1234 ". Today the user must tap the button, and requestForSave sends captcha "1234". With the change the button becomes enabled as the fourth digit is typed. Pressing done sends the same "1234" request with handler code 1, and parseDataForSave handles the reply as before.

A test should pin down three things. The button starts disabled. It becomes enabled at a trimmed length of exactly 4 and disabled again when a character is deleted. A done action with a long enough code issues exactly one request, the same one the button issues, and a done action with a short code only shows the toast. It is also worth confirming that an enter key-up event does not trigger a second submission. The listener checks for ACTION_DOWN, so the up event falls through to return false.

@@ -15,7 +15,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
     private String newPhoneNumber;
     private String token;
     private CountDownTime timer;
+    // Shortest code, after trimming, that is sent to the server; also gates the finish button.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
 
     /**
      * The "phonenumber" extra key must match the one read in onCreate; if the extra is missing,
@@ -84,6 +90,7 @@
         // parseDataForSmsCode uses it.
         timer = new CountDownTime(60200,1000);
         commit.setOnClickListener(this);
+        initSmsCodeInput();
         initTopBar();
         initDataForSmsCode();
     }
@@ -91,6 +98,42 @@
         topbar.setTitleText("输入验证码");
         topbar.setButtonVisable(true,0);
         topbar.setOnTopBarClickListener(this);
+    }
+
+    /**
+     * 验证码输入框：位数不足时完成按钮不可点，软键盘完成键直接提交
+     */
+    private void initSmsCodeInput(){
+        commit.setEnabled(false);
+        inputSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed-length rule that requestForSave applies before sending.
+                commit.setEnabled(s.toString().trim().length() >= MIN_SMS_CODE_LENGTH);
+            }
+        });
+        inputSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // requestForSave still checks the length, so a short code only shows the toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    requestForSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,7 +188,7 @@
         String smsCode = inputSmsCode.getText().toString().trim();
         // Only the length is checked here: under 4 characters after trimming is rejected without a
         // request, and anything longer goes to the server.
-        if (smsCode.length()<4){
+        if (smsCode.length()<MIN_SMS_CODE_LENGTH){
             ToastUtil.showShortToast(this,"您输入的验证码不正确，请重新输入！");
         }else{
             CpsdByPhoneBean cpsdByPhoneBean = new CpsdByPhoneBean();
